The settings drawer on the token details screen is fragile. A tap is resolved by reading the label text of the tapped row, looked up with the adapter position used as a child index, and compared to translated strings. Re-authentication is started by the fragment sending a broadcast to itself. That broadcast also reaches any other token screen still alive, and it briefly creates a progress dialog only to dismiss it at once. Drawer entries should map directly to their actions. The menu button should close an open drawer. Closing the drawer must be safe once the screen is gone.

The drawer today is built in initUI from a String array: the re-authentication label plus the token style label when reaurl contains "http", otherwise only the style label. The click listener does not use the position as an index into that array. It calls parent.getChildAt(position), finds tv_items inside the child, and compares its text with getString(R.string.reauthen) and getString(R.string.title_token_style). So the meaning of a tap depends on the rendered text of a view and on the visible child at that index being the tapped row. getChildAt takes an index among the currently attached children, not an adapter position. It happens to match while the list has one or two rows and never scrolls, but it is the wrong lookup. If the two translated labels ever rendered identically, or if a row were recycled, the wrong action could run or tv_items could be missing.

I want each entry to carry an action. I will add two private int constants, one for re-authentication and one for token style, and an int array, mDrawerActions, that lists the actions in display order. initUI builds the array through one helper that holds the existing "http" rule. It then derives the labels from the array, so the labels and the actions cannot drift apart. The click listener takes mDrawerActions[position] and switches on it. An out-of-range position simply returns. I prefer this to keeping the label comparison with parent.getItemAtPosition. Comparing localized text is the awkward part, and an int per row costs nothing.

For example, take a map whose column6 is JSON with a reaUrl value beginning with "http". The drawer shows two rows and mDrawerActions is {re-authentication, token style}. Tapping the first row starts re-authentication and tapping the second opens TokenStyleActivity with "id" set to mID and request code 1, exactly as now. Now take a column6 that is plain text without "http". There is one row and mDrawerActions is {token style}. Position 0 opens the style screen. Under the present lines the same happens, but only because the label text of child 0 matches.

The bigger oddity is re-authentication. The drawer handler sends a "showprogreszsToReAuthen" broadcast, and the fragment's own receiver picks it up. The receiver creates a ProgressDialog (or dismisses and recreates one if mPD is set), builds the bundle from reaurl, algorithmType, sn and tokenstring, and then dismisses the dialog again right away. Finally it calls ActivityUtils.startReAuthenticationActivity only when AndroidUtility.coninternet is true. The dialog is shown and torn down in the same callback, so the net effect on mPD is only that any previous dialog is dismissed and mPD ends up null.

The receiver is registered per fragment instance in onCreate and the intent is implicit. Every TokenInfoFragment still registered in the process therefore probably receives it, and each would start its own re-authentication with its own token data. The intent from the drawer carries no "time" extra, so the duplicate filter in onReceive (the static oldAct and current) is skipped and does not prevent that.

I will move the body of that branch into a private method, startReAuthentication, and call it directly from the drawer. It keeps the order of the current branch. It returns early when mContext is an Activity that is finishing, which is the same guard the receiver applies before dispatching. It then dismisses mPD if it is showing and sets it to null, builds the same bundle with the same keys, logs algorithmtype and sn, and starts the activity only when coninternet reports a connection. The check now uses mContext instead of the receiver's context parameter. Both are the host activity's context, since the receiver is registered with getActivity() in onCreate, right after mContext is assigned.

The shown-then-dismissed dialog goes away. That removes a flicker of a spinner that could not be seen anyway, and it keeps onActivityResult's cleanup meaningful for any dialog still left. The log tag becomes TAG instead of the decoded tag used in the receiver; the message text stays.

I keep the receiver and its "showprogreszsToReAuthen" action. Other parts of the program may send that broadcast, and removing the registration would silently break them. The branch in onReceive shrinks to a call to startReAuthentication, so broadcast senders still get exactly the same outcome as a drawer tap. The "START_USERLISTACTIVITY" and "TRANSACTIONCON_SUCCESSFUL" branches and the duplicate filter are left alone.

The style entry moves into a small openTokenStyle method with the unchanged intent, extra and request code. onResume still re-reads the style through setCardShowType on return, so nothing there changes.

hideDrawerLayout is public and called from TokenFragmentActivity, so its signature stays. Its body spawns a Thread whose only job is to call getActivity().runOnUiThread and close the drawer. If the fragment is detached between the call and the thread running, getActivity() returns null and the posted work throws on a background thread. Even when attached, the drawer field may have been cleared by onDestroy. I will post the close straight onto the DrawerLayout with View.post, capturing the drawer in a final local. That keeps the existing property that the drawer closes after the method returns, without a thread or an activity lookup.

Inside the runnable I check isDrawerOpen(Gravity.RIGHT) again before closing. onDestroy calls removeAllViews on the drawer, and closeDrawer on a DrawerLayout with no drawer child for that gravity throws. isDrawerOpen simply returns false in that case. The existing log call with its decoded tag inside the runnable stays; the log line of the discarded outer thread goes with it.

The navigation bar's right button currently always calls openDrawer. When the drawer is already open, a second tap does nothing useful. Since the drawer handling is being reworked anyway, index 1 now toggles: it closes the drawer if it is open on the right and opens it otherwise. It skips both when drawer_layout is null, which is the state after onDestroy. Index 0 still finishes the activity, and the comment above the switch is updated to say the right button toggles.

Comments that become false need mending. The mPD field comment says the receiver recreates the dialog, which will no longer be true. It should say that startReAuthentication dismisses any dialog still showing and that onActivityResult clears any that remains. The comment in the click listener about matching by label text and about the fragment's own receiver goes away with the code it described. The comment on the "http" rule moves to the helper that now holds it. The class header still holds: the receiver still opens re-authentication when the broadcast arrives.

The label helper switches over the two constants and throws IllegalArgumentException for anything else. The helper that builds the array only ever produces those two values, so that branch marks a programming error rather than a state the screen can reach.

A test should pin down a few things. A map with a reaUrl containing "http" yields two drawer rows whose positions map to re-authentication and token style in that order, and a map without it yields one row mapped to token style. A tap at position 0 in the one-row case opens TokenStyleActivity with the card id. A drawer tap on re-authentication starts the activity with the four bundle keys only when connectivity is reported and does not broadcast. The broadcast still triggers the same start. Calling hideDrawerLayout after the drawer's children were removed does not throw. A second tap on the right navigation button closes an open drawer.

@@ -117,6 +117,21 @@
     private TextView tv_back;
 
     /**
+     * Settings drawer entry that starts re-authentication.
+     */
+    private static final int DRAWER_ACTION_REAUTHEN = 0;
+    /**
+     * Settings drawer entry that opens TokenStyleActivity.
+     */
+    private static final int DRAWER_ACTION_TOKEN_STYLE = 1;
+
+    /**
+     * Actions of the settings drawer in list order: row i of lv_tokeninfo_settting runs
+     * mDrawerActions[i]. initUI builds the labels from this array so both stay in step.
+     */
+    private int[] mDrawerActions = new int[0];
+
+    /**
      * Token attributes from the "map" argument; every UI field and the OTP view are filled from
      * it.
      */
@@ -143,8 +158,8 @@
         public static long current;
 
     /**
-     * Progress dialog for re-authentication; the receiver recreates it and onActivityResult
-     * dismisses any that remains.
+     * Progress dialog for re-authentication; startReAuthentication dismisses any that is still
+     * showing and onActivityResult dismisses any that remains.
      */
     ProgressDialog mPD = null;
 
@@ -344,13 +359,19 @@
             public void OnNavigationButtonClick(int which) {
                 LogUtils.loge(NativeHelper.decode(1434), "[TokenInfoFragment.OnNavigationButtonClick]");
                 // Index 0 is the left arrow and closes the host activity; index 1 is the right
-                // menu and opens the settings drawer.
+                // menu and toggles the settings drawer.
                 switch (which) {
                     case 0:
                         getActivity().finish();
                         break;
                     case 1:
-                        drawer_layout.openDrawer(Gravity.RIGHT);
+                        if (drawer_layout != null) {
+                            if (drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+                                drawer_layout.closeDrawer(Gravity.RIGHT);
+                            } else {
+                                drawer_layout.openDrawer(Gravity.RIGHT);
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -369,13 +390,10 @@
         tv_back = (TextView) view.findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
         layout_delete_token.setOnClickListener(this);
-        String[] fs;
-        // The re-authentication entry is offered only when reaurl contains "http", so the list
-        // holds either two entries or just the style entry.
-        if (reaurl != null && reaurl.contains("http")) {
-                fs = new String[]{getString(R.string.reauthen),getString(R.string.title_token_style)};
-        } else {
-                fs = new String[]{getString(R.string.title_token_style)};
+        mDrawerActions = buildDrawerActions();
+        String[] fs = new String[mDrawerActions.length];
+        for (int i = 0; i < mDrawerActions.length; i++) {
+            fs[i] = getDrawerActionLabel(mDrawerActions[i]);
         }
 
         ArrayAdapter adapter = new ArrayAdapter<String>(getContext().getApplicationContext(), R.layout.is_item_listview,R.id.tv_items, fs);
@@ -447,6 +465,28 @@
         sn = (String) map.get("SN");
         if ("sm".equals(otpAlg)) {
             algorithmType = 1;
+        }
+    }
+
+    /**
+     * Settings drawer entries in display order. The re-authentication entry is offered only when
+     * reaurl contains "http", so the list holds either both entries or just the style entry.
+     */
+    private int[] buildDrawerActions() {
+        if (reaurl != null && reaurl.contains("http")) {
+            return new int[]{DRAWER_ACTION_REAUTHEN, DRAWER_ACTION_TOKEN_STYLE};
+        }
+        return new int[]{DRAWER_ACTION_TOKEN_STYLE};
+    }
+
+    private String getDrawerActionLabel(int action) {
+        switch (action) {
+            case DRAWER_ACTION_REAUTHEN:
+                return getString(R.string.reauthen);
+            case DRAWER_ACTION_TOKEN_STYLE:
+                return getString(R.string.title_token_style);
+            default:
+                throw new IllegalArgumentException("Unknown drawer action: " + action);
         }
     }
 
@@ -473,49 +513,41 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtils.loge(NativeHelper.decode(1405), "[TokenInfoFragment.onItemClick]");
-            // Items are matched by their label text rather than position because the list may or
-            // may not contain the re-authentication entry.
-            TextView tv_items = (TextView) parent.getChildAt(position).findViewById(R.id.tv_items);
-
-            if (getString(R.string.reauthen).toString().equals(tv_items.getText().toString())) {
-                hideDrawerLayout();
-                Intent in = new Intent("showprogreszsToReAuthen");
-                // This broadcast is handled by this fragment's own receiver, which starts
-                // re-authentication.
-                mContext.sendBroadcast(in);
-
-            }else if (getString(R.string.title_token_style).toString().equals(tv_items.getText().toString())){
-
-                hideDrawerLayout();
-
-                Intent intent_2 = new Intent(mContext, TokenStyleActivity.class);
-                intent_2.putExtra("id",mID);
-                startActivityForResult(intent_2,1);
+            // The adapter position indexes mDrawerActions, which initUI builds in the same order
+            // as the labels, so neither the label text nor the list's child views matter.
+            if (position < 0 || position >= mDrawerActions.length) {
+                return;
+            }
+            hideDrawerLayout();
+            switch (mDrawerActions[position]) {
+                case DRAWER_ACTION_REAUTHEN:
+                    startReAuthentication();
+                    break;
+                case DRAWER_ACTION_TOKEN_STYLE:
+                    openTokenStyle();
+                    break;
+                default:
+                    break;
             }
         }
 
     };
     public void hideDrawerLayout() {
-        if (drawer_layout != null) {
-            if (drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
-                // The background thread only posts the close back to the UI thread, so the drawer
-                // closes after this method returns.
-                new Thread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.loge(NativeHelper.decode(1396), "[TokenInfoFragment.run]");
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtils.loge(NativeHelper.decode(958), "[TokenInfoFragment.run]");
-                                        drawer_layout.closeDrawer(Gravity.RIGHT);
-                                    }
-                                });
-                            }
-                        }
-                ).start();
-            }
+        if (drawer_layout != null && drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+            // Posted to the drawer's own queue, so the drawer closes after this method returns
+            // without looking up the host activity, which may be gone by then.
+            final DrawerLayout drawer = drawer_layout;
+            drawer.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.loge(NativeHelper.decode(958), "[TokenInfoFragment.run]");
+                    // onDestroy removes the drawer's children; isDrawerOpen is then false and
+                    // closeDrawer, which would throw without a drawer view, is skipped.
+                    if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+                        drawer.closeDrawer(Gravity.RIGHT);
+                    }
+                }
+            });
         }
     }
 
@@ -583,40 +615,8 @@
                     }
                 }
                 if (action.equals("showprogreszsToReAuthen")) {// 二次认证
-                    // Any existing dialog is dismissed and replaced, so at most one progress
-                    // dialog is held in mPD.
-                    if (mPD == null) {
-                        mPD = new ProgressDialog(getActivity());
-                        mPD.setProgressStyle(mPD.STYLE_SPINNER);
-                        mPD.setTitle(null);
-                        mPD.setMessage(mContext.getResources().getString(R.string.loadingonlymsg));
-                        mPD.setCanceledOnTouchOutside(false);
-                        mPD.show();
-                    } else {
-                        mPD.dismiss();
-                        mPD = null;
-                        mPD = new ProgressDialog(getActivity());
-                        mPD.setProgressStyle(mPD.STYLE_SPINNER);
-                        mPD.setTitle(null);
-                        mPD.setMessage(mContext.getResources().getString(R.string.loadingonlymsg));
-                        mPD.setCanceledOnTouchOutside(false);
-                        mPD.show();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reaurl", reaurl);
-                    bundle.putInt("algorithmtype", algorithmType);
-                    bundle.putString("sn", sn);
-                    bundle.putString("tokenstring", tokenstring);
-                    LogUtils.loge(tag, "二次认证： algorithmtype：" + algorithmType + " sn: " + sn);
-                    // The dialog is dismissed before the activity starts; re-authentication starts
-                    // only when AndroidUtility.coninternet reports a connection.
-                    if (mPD != null && mPD.isShowing()) {
-                        mPD.dismiss();
-                        mPD = null;
-                    }
-                    if (AndroidUtility.coninternet(context)) {
-                        ActivityUtils.startReAuthenticationActivity(getActivity(), bundle);
-                    }
+                    // Same path as the drawer entry, kept for senders of this broadcast.
+                    startReAuthentication();
                 } else if ("START_USERLISTACTIVITY".equals(action)) {
                     // Sent by delcard after a deletion: closes this screen and opens the user
                     // list.
@@ -631,6 +631,43 @@
             }
         }
     };
+
+    /**
+     * Starts re-authentication for this token with reaurl, algorithmType, sn and tokenstring.
+     * Used by the drawer entry and by the "showprogreszsToReAuthen" broadcast; the activity is
+     * started only when AndroidUtility.coninternet reports a connection.
+     */
+    private void startReAuthentication() {
+            LogUtils.loge(TAG, "[TokenInfoFragment.startReAuthentication]");
+        // Nothing is started while the host activity is finishing.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // Clears any progress dialog still open from an earlier attempt.
+        if (mPD != null && mPD.isShowing()) {
+            mPD.dismiss();
+        }
+        mPD = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("reaurl", reaurl);
+        bundle.putInt("algorithmtype", algorithmType);
+        bundle.putString("sn", sn);
+        bundle.putString("tokenstring", tokenstring);
+        LogUtils.loge(TAG, "二次认证： algorithmtype：" + algorithmType + " sn: " + sn);
+        if (AndroidUtility.coninternet(mContext)) {
+            ActivityUtils.startReAuthenticationActivity(getActivity(), bundle);
+        }
+    }
+
+    /**
+     * Opens TokenStyleActivity for this card; the new style is applied by setCardShowType when
+     * onResume runs on return.
+     */
+    private void openTokenStyle() {
+        Intent intent_2 = new Intent(mContext, TokenStyleActivity.class);
+        intent_2.putExtra("id",mID);
+        startActivityForResult(intent_2,1);
+    }
 
     public String getCardShowType() {
             LogUtils.loge(TAG, "[TokenInfoFragment.getCardShowType]");
